When the route order calculation finishes, the completion broadcast carries no data. A listener cannot tell which map was reordered or how long the chosen route is. The broadcast should include the map id and the winning total distance, so the UI can show the result without querying the database again.

At the end of autoDistanceCollector the service calls calcSmallDistance(orderedList), closes the helper and sends a bare Intent with the action "com.beldario.CALC_MARKERS_ORDER_COMPLETE". calcSmallDistance finds the smallest key in the map, logs it, writes the matching id order through setNewOrderToDb, and returns nothing. The smallest total is therefore known only inside that method and reaches nothing beyond the log. A receiver probably has to reread the route points and sum their distance column to show a length. It also has no way to tell whether the broadcast belongs to the map it is displaying, even though onHandleIntent receives mapId as an extra.

I want the smallest total to come back as the method's result, with calcSmallDistance returning a double. I considered storing the minimum in a field, but the class already has too much shared mutable state, and a return value keeps the flow readable. The broadcast then gets two extras, "mapId" with the string the service was started with, and "totalDistance" with that double. The action string stays the same, so existing receivers that ignore extras behave as before.

For edge cases: if orderedList is null or empty, nothing is written and the method returns 0. That happens with a single point, because the inner loop needs at least two markers. Receivers should read a totalDistance of 0.0 as "no route computed". The existing "minValue == 0 means unset" rule stays as it is. A recorded total of 0.0 from a parse failure is replaced by the next key, so it can only be returned when it is the last entry iterated. The value is in meters, because generateDistance returns GraphHopper's distance. The javadoc and the comment before the broadcast need to describe the return value and the extras. A test should start the service the way the existing test does and assert that the broadcast carries the same mapId that was passed in.

For example, recorded totals of 1200.0, 950.5 and 1010.0 today write the 950.5 order and send an intent with no extras. Afterwards the same order is written, and the intent carries totalDistance 950.5 and the given mapId. With one point, nothing is written, and the intent carries totalDistance 0.0.

@@ -147,18 +147,23 @@
             Log.d(LOG_TAG, "-- new block stack --");
         }
         // Runs after all sweeps, then closes the helper and tells listeners the new order is
-        // stored.
-        calcSmallDistance(orderedList);
+        // stored. The broadcast carries the map id and the chosen total (0 if nothing was
+        // recorded).
+        double smallestDistance = calcSmallDistance(orderedList);
         routePointsTable.closeDatabase();
-        sendBroadcast(new Intent("com.beldario.CALC_MARKERS_ORDER_COMPLETE"));
+        Intent completeIntent = new Intent("com.beldario.CALC_MARKERS_ORDER_COMPLETE");
+        completeIntent.putExtra("mapId", mapId);
+        completeIntent.putExtra("totalDistance", smallestDistance);
+        sendBroadcast(completeIntent);
     }
 
     /**
      * A minValue of 0 means "not set", so the first key always replaces it and each smaller key
-     * after that wins. For example, totals of 1200.0, 950.5 and 1010.0 give 950.5. A null or empty
-     * map writes nothing.
-     */
-    private void calcSmallDistance(HashMap<Double, String[]> all){
+     * after that wins. For example, totals of 1200.0, 950.5 and 1010.0 give 950.5. Returns the
+     * chosen total, whose order is written to the database. A null or empty map writes nothing
+     * and returns 0.
+     */
+    private double calcSmallDistance(HashMap<Double, String[]> all){
 
         if (all!=null && !all.isEmpty()) {
             Double minValue = 0.0;
@@ -171,7 +176,9 @@
             Log.d(LOG_TAG, "min value is " + minValue);
             Log.d(LOG_TAG, "order is " + all.get(minValue).toString());
             setNewOrderToDb(all.get(minValue));
-        }
+            return minValue;
+        }
+        return 0;
     }
 
     /**
